Simplify how IntegerDocument decides whether typed text is acceptable. Today that decision is spread through insertString: the same error-and-return sequence is repeated for each rule, and the range check is one long condition with overlapping clauses, so it is hard to see which partial entries are allowed for a given minimum and maximum. The digit limit is also derived separately in three places, and getValue catches an exception only to rethrow it. The rules should read clearly and be stated once each. Every text accepted or rejected today must stay so, with one error notification per rejection.

The heart of this class is the decision insertString makes about the text as it would stand after an insertion. Right now that decision and the reaction to it are interleaved. There are five separate spots that call notifyError and return: a lone minus with no negative range, a minus followed by something with no negative range, a leading plus, text that does not parse, and the final length and range condition. Each spot has to remember both statements, and a new rule has to copy them again.

The first two of those spots are really one rule. The outer branch asks whether the text equals "-", and rejects it when myMinValue is at least 0; the else branch asks whether the text starts with "-", and rejects it under the same myMinValue test. Since a lone "-" also starts with "-", a single check at the top covers both. After it, a text equal to "-" can only mean that negative values are in range, so it is accepted straight away as a partial entry.

The range condition is the harder part to read. It has six clauses joined by or, two about the maximum, three about the minimum and one about length. The clauses about the minimum overlap: when myMaxDigits is 1 and myMinValue is positive, a value of 0 is caught by both the fourth and the fifth range clause, and when myMinValue is 0 the third and the fifth say the same thing. Working out what is accepted for a given range means evaluating all of them in one's head.

Taken bound by bound, the condition collapses into two numbers. For the maximum, a non-negative myMaxValue is the limit itself, and a negative one rejects every value from 0 up, which for integers means the highest accepted value is -1. For the minimum, a myMinValue of 0 or less is the limit itself. A positive one rejects only values of 0 or less, so the lowest accepted value is 1, unless only one digit is allowed, in which case myMinValue applies directly.

So I give each bound a small private method that answers one question: what is the lowest, or highest, value that may be entered while typing. The acceptance check then compares the value with those two and the digit count with myMaxDigits. The explanation that currently sits inside the if body, about "5" for 10..99 and "2" for 3..9, moves to the method whose result it explains.

I keep myMaxDigits != 1 as the test for whether a positive minimum is relaxed, rather than writing it as greater than 1. The present clause compares with exactly 1, and myMaxDigits is a protected field a subclass could in principle set. Keeping the same comparison means the two forms agree for any value of the field, not just the ones calculated here.

Take a document for 10..99, whose digit limit is 2. Entering "5" today parses to 5, has length 1, is not above 99, is not 0 or less, and the single-digit clause does not apply, so it goes in. With the new form the lowest accepted value is 1 and the highest is 99, so 5 passes. Entering "100" fails today on length, 3 against 2, and on 100 being above 99; it fails both tests in the new form as well.

For 3..9 the digit limit is 1. Entering "2" today is rejected by the last clause alone, because 2 is above 0 yet below 3. In the new form the lowest accepted value is 3, so 2 is rejected. For -99..-10, "0" is rejected today through the clause for a negative maximum, and now because 0 is above -1, while "-5" is accepted in both forms as the start of something like "-50".

There are two quirks I preserve on purpose. The sign is dropped from the length only when the parsed value is below 0, so "-0" counts as two characters; in a -9..9 document it is rejected today and still is. Also, the single-digit strictness exists only for the minimum, so a -9..-5 document accepts "-2" now and continues to. Either might deserve a look of its own, but a simplification is not the place to change what a user can type.

The order of the checks matters less than it might seem, since every failure leads to the same notifyError call and return. Still, the explicit test for a leading plus has to stay, because Integer.parseInt would otherwise accept it. Parsing failures, including an empty result, still count as a rejection. With the decision expressed as a boolean, insertString notifies once and returns, and the call to super.insertString still happens only after everything has passed.

I considered keeping the checks in place and merely extracting the notify-and-return pair, but the return cannot be moved into a helper, so each rule would still need its own branch. I also considered turning each range clause into its own named boolean. That would name the overlap instead of removing it, and the reader would still have to combine five conditions to learn which values are let through.

The digit limit has a smaller version of the same problem. The constructor and both setters each assign myMaxDigits from calculateMaxDigits with the maximum passed first and the minimum second, although the method declares them the other way round. It takes the larger absolute value, so the result is the same either way, but it looks like a mistake. One private method now does the assignment in the declared order. The only code that could notice is a subclass overriding calculateMaxDigits and treating its arguments differently; whether one exists is worth a quick check, and it would then receive what the names promise. In the setters the recalculation stays before firePropertyChange, so listeners still find the digit limit up to date.

In getValue, the clause that catches NumberFormatException and throws the same object does nothing, because an uncaught exception would reach the caller in the same way. Dropping it leaves the conversion of BadLocationException and its message alone. Callers such as the spinner editors and the font chooser use the constructor, setValue and the two setters, and none of those signatures change; the new methods are private, so nothing outside gains or loses an entry point.

A useful test pins the accepted set instead of the structure. For each of a few ranges, such as 10..99, 3..9, 0..9, -9..9, -99..-10 and -9..-5, it would insert a list of texts into an empty document and compare the resulting text with what today's rules give: "-", "-0", "+1", "0", a short partial entry, both bounds and a value just outside each. A second case should change a bound through setMaxValue, say from 9 to 200, and confirm that a three-digit entry is then accepted. Counting the error notifications, if the base class allows it, would confirm that each rejection still signals exactly once.

@@ -36,8 +36,7 @@
         super();
         myMaxValue = maxvalue;
         myMinValue = minvalue;
-        // The digit limit comes from the larger magnitude. For example, -500..99 gives 3 digits.
-        myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
+        updateMaxDigits();
     }
 
     /**
@@ -48,7 +47,7 @@
     public void setMaxValue(final int maxvalue) {
         int oldmax = myMaxValue;
         myMaxValue = maxvalue;
-        myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
+        updateMaxDigits();
         // The digit limit is recomputed before listeners are told about the new bound.
         mySupport.firePropertyChange("maxValue", oldmax, myMaxValue);
     }
@@ -61,7 +60,7 @@
     public void setMinValue(final int minvalue) {
         final int oldmin = myMinValue;
         myMinValue = minvalue;
-        myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
+        updateMaxDigits();
         mySupport.firePropertyChange("minValue", oldmin, myMinValue);
     }
 
@@ -92,8 +91,6 @@
             return Integer.parseInt(getText(0, getLength()));
         } catch (BadLocationException ble) {
             throw new NumberFormatException("Parsing to ineger failed to BadLocationException");
-        } catch (NumberFormatException nfe) {
-            throw nfe;
         }
     }
 
@@ -103,6 +100,63 @@
     protected int calculateMaxDigits(final int minvalue, final int maxvalue) {
         int max = Math.max(Math.abs(minvalue), Math.abs(maxvalue));
         return String.valueOf(max).length();
+    }
+
+    /**
+     * Recalculates the maximum number of digits from the current bounds. The larger magnitude decides. For example,
+     * -500..99 gives 3 digits.
+     */
+    private void updateMaxDigits() {
+        myMaxDigits = calculateMaxDigits(myMinValue, myMaxValue);
+    }
+
+    /**
+     * Gets the lowest value accepted while typing. With a positive minimum, an entry such as "5" for 10..99 may still
+     * grow into range, so any value from 1 is accepted. When only one digit is allowed the entry can't grow, so "2"
+     * for 3..9 is rejected.
+     */
+    private int lowestAllowedEntry() {
+        return myMinValue > 0 && myMaxDigits != 1 ? 1 : myMinValue;
+    }
+
+    /**
+     * Gets the highest value accepted while typing. With a negative maximum, any negative value is accepted, for
+     * example "-5" for -99..-10, but "0" is rejected.
+     */
+    private int highestAllowedEntry() {
+        return myMaxValue < 0 ? -1 : myMaxValue;
+    }
+
+    /**
+     * Checks whether the text may stand in the document, either as a value or as a partial entry.
+     *
+     * @param text the full text as it would be after an insertion
+     * @return <code>true</code> if the text is acceptable
+     */
+    private boolean isEntryAllowed(final String text) {
+        // A minus sign is allowed only when negative values are in range.
+        if (text.startsWith("-") && myMinValue >= 0) {
+            return false;
+        }
+        // A lone "-" is then a partial entry.
+        if (text.equals("-")) {
+            return true;
+        }
+        // Rejected explicitly, because Integer.parseInt accepts a leading plus.
+        if (text.startsWith("+")) {
+            return false;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        // The sign of a negative value does not count towards myMaxDigits.
+        final int digits = value < 0 ? text.length() - 1 : text.length();
+        return digits <= myMaxDigits
+                && value >= lowestAllowedEntry()
+                && value <= highestAllowedEntry();
     }
 
     /* (non-Javadoc)
@@ -116,49 +170,9 @@
         StringBuffer buff = new StringBuffer(getText(0, getLength()));
         String replaced = buff.insert(offs, str).toString();
 
-        // A lone "-" is allowed as a partial entry only when negative values are in range.
-        if (replaced.equals("-")) {
-            if (myMinValue >= 0) {
-                notifyError();
-                return;
-            }
-        } else {
-            if (replaced.startsWith("-") && myMinValue >= 0) {
-                notifyError();
-                return;
-            }
-            // Rejected explicitly, because Integer.parseInt accepts a leading plus.
-            if (replaced.startsWith("+")) {
-                notifyError();
-                return;
-            }
-            int value = 0;
-            try {
-                value = Integer.parseInt(replaced);
-            } catch (NumberFormatException nfe) {
-                notifyError();
-                return;
-            }
-            // The sign is dropped so that only digits count towards myMaxDigits.
-            if (value < 0) { // cut off sign to specify length
-                replaced = replaced.substring(1);
-            }
-
-            // check length and range
-            if (replaced.length() > myMaxDigits
-                    || (myMaxValue >= 0 && value > myMaxValue)
-                    || (myMaxValue < 0 && value >= 0)
-                    || (myMinValue <= 0 && value < myMinValue)
-                    || (myMinValue > 0 && value <= 0)
-                    || (myMaxDigits == 1 && myMinValue >= 0 && value < myMinValue)
-            ) {
-                // Partial entries within the digit limit are accepted, for example "5" for 10..99.
-                // A single digit below the minimum is rejected when only one digit is allowed, for
-                // example "2" for 3..9. For -99..-10, "0" is rejected because a negative maximum
-                // excludes non-negative values.
-                notifyError();
-                return;
-            }
+        if (!isEntryAllowed(replaced)) {
+            notifyError();
+            return;
         }
 
         // Inserts the original piece at offs only after every check has passed.
